The autoscaling suspend/reactivate job decides whether to suspend or reactivate an application from what it planned to do to the instances, not from what actually happened. If the batch agent call fails, the application is still suspended or reactivated. If one instance's DB update fails, the job still writes an audit entry and cache flag saying the instance changed state. One failing instance also abandons the bookkeeping for the rest of the batch. Cache, audit log and application state should reflect only changes that really reached the DB, and each instance should succeed or fail independently.

Today `checkAndSuspendNonCommunicatingMonitors` collects stale cloud instances into `instancesToBeUnmanaged` and hands them to `unmanageInstances`, which returns nothing. The application check that follows adds `instancesToBeUnmanaged.size()` to `suspendedInstanceCount` and compares the sum with the instance count. So the application is judged on the list of candidates, whatever became of them. `unmanageInstances` wraps the batch agent call and the whole per-instance loop in one try block. If the agent call throws, the method logs a warning and returns quietly. The caller then goes ahead as if every candidate had been suspended.

The manage pass has the same shape. `activateInstances` returns nothing, and `manageApplicationEvent` is set to true as soon as `instancesToBeActivated` is non-empty. A failed `autoscaleManageAgents` call therefore still leads to the application being reactivated when `isAppUnmanaged` is true.

A second weakness sits below the application level. `executeDBOperations` swallows every exception. Its own comment says the caller writes the audit entry whether or not the DB steps succeeded. In both instance loops the cache map is updated before the DB call, and the audit entry is written right after it. A failed SQL update therefore leaves the autosuspended cache and the audit log claiming a state change the DB never recorded. The application-level blocks do the same: cache, then DB, then audit, with no check in between.

Take an application with three instances: one already unmanaged, and two stale cloud instances queued in this run. Suppose the batch `autoscaleUnmanageAgents` call throws. The present code logs inside `unmanageInstances`, then computes 1 + 2 = 3 and suspends the application's own agent. It flags the application in the cache, updates its state mode and audits it as auto-unmanaged. Neither instance was touched. Under the new code `unmanageInstances` returns an empty list, the sum is 1 + 0 = 1, and the application stays managed.

Take the same application, but now the agent call succeeds and the SQL update throws for one of the two instances. Today that instance is flagged in `APM_AUTOSUSPENDED_INSTANCES`, audited as unmanaged and counted, so the application is suspended too. Under the new code it is neither cached, audited nor counted. The sum is 1 + 1 = 2, and the application stays managed. On the next run the instance probably still reads as managed, because `isUnManaged` most likely consults the DB state. If it is still stale, it is queued again, so the failed DB step gets retried on its own.

The fix has two parts. First, `executeDBOperations` should report success. It becomes boolean: true once the state mode update and, for instances, the `update.autosuspended.instances` statement have run, false from the catch block. The misleading comment in that catch is rewritten to say the caller now acts on the result.

Second, each instance loop should record what actually happened. `unmanageInstances` and `activateInstances` now return a list of the instances whose agent call and DB update both went through. The batch agent call keeps its own try block. If it fails, the method logs the same message it logs today and returns an empty list. The per-instance work moves into its own try block inside the loop, so an exception for one instance is logged with that instance id and the loop carries on. The callers base their application decision on the returned list. In the suspend pass that list's size replaces `instancesToBeUnmanaged.size()`. In the manage pass `manageApplicationEvent` becomes true only when the returned list is non-empty.

I also reorder the per-resource steps so the DB update comes first. The cache update and audit entry follow only when it returns true. The alternative is to keep the cache-first order and undo the cache change on failure. The code suggests this, since `addToMap` and `removeFromMap` are both at hand. But an undo cannot tell whether the entry existed before. In the application manage path, removing the `APM_AUTOSUSPENDED_APPLICATIONS` entry and then re-adding it could flag an application that was never auto-suspended. Running the DB update first avoids the problem: nothing reaches the cache or the audit log until the DB holds the change. I should still confirm that `updateMonitorStateChangeMode` does not itself read the autosuspended cache maps. Judging by its arguments it probably does not.

Within each instance, the instance is added to the result list immediately after the DB call succeeds. The cache update and audit come after that. If the cache write or the audit throws, the instance still counts, because its DB state has changed, and that state is what `isUnManaged` probably reads on the next run. The application-level blocks get the same treatment. The cache update, audit entry and debug line run only when `executeDBOperations` returns true. Otherwise a warning naming the application is logged.

The agent state is the part I cannot make transactional. The batch agent call happens before any DB work, so a DB failure leaves that agent suspended or reactivated while the DB says otherwise. Repeating the agent call on a later run is likely harmless, so the retry described above should converge. I leave the agent API alone.

In the manage path, `activateInstances` still writes `communicatingInsCacheValue` back right after the agent call succeeds. That map already has every candidate removed in `processInstance`. An instance whose DB update then fails drops out of the communicating map while staying unmanaged in the DB. On the next suspend pass it is counted in `suspendedInstanceCount` instead of being skipped. On the next manage pass, if it still communicates within the five-minute window and is in the autosuspended DB list, it is queued again. That is acceptable and matches the retry behaviour of the suspend side.

The class header says every state change goes through an agent call, a cache update, a DB update and an audit entry. That is no longer unconditional, so I rewrite it to say the cache and audit steps, and the counting toward the application decision, depend on the DB update succeeding. The example comment above the application check is updated to describe failed instances not counting. Its non-cloud case still holds and stays. Nothing outside the class changes. The scheduler entry point constructs the runnable and schedules it the same way, and every private signature change stays inside this file.

Tests should pin down several cases. A throwing `autoscaleUnmanageAgents` for instances must not lead to the application being unmanaged or audited. A throwing `SQLQueryAPI.executeUpdate` for one instance must leave that instance absent from `APM_AUTOSUSPENDED_INSTANCES` and the audit log, while a second instance in the same batch is still processed and audited. With all steps succeeding, the 1 + 2 = 3 example must still unmanage the application exactly as before. On the manage side, a throwing `autoscaleManageAgents` must leave an unmanaged application unmanaged. A failed application-level DB update must leave the `APM_AUTOSUSPENDED_APPLICATIONS` entry untouched, with no audit entry.

@@ -4,9 +4,10 @@
  * auto-suspended instances whose agents communicate again. The application itself is suspended or
  * reactivated along with its instances. For each application, run calls the suspend pass before
  * the manage pass. Both passes read a per-application cache map of communicating auto-suspended
- * instances. Every state change goes through an agent manager call, a cache update, a monitor and
- * DB update and an audit entry. The finally block schedules the next run whether or not the loop
- * failed.
+ * instances. Every state change goes through an agent manager call and a monitor and DB update. Only
+ * when the DB update succeeds are the cache update and the audit entry made and the resource counted
+ * toward the application's own suspend or reactivate decision. The finally block schedules the next
+ * run whether or not the loop failed.
  */
 package com.calvodex.apminsight.server.attributes;
 
@@ -115,24 +116,30 @@
                     }
                 }
             }
+            List<Long> unmanagedInstances = new ArrayList<>();
             if (!instancesToBeUnmanaged.isEmpty()) {
-                unmanageInstances(instancesToBeUnmanaged);
+                unmanagedInstances = unmanageInstances(instancesToBeUnmanaged);
             }
             // The application is unmanaged only when every instance is either already unmanaged or
-            // queued in this run. Example: 3 instances, 1 already unmanaged and 2 stale cloud ones
-            // give 1 + 2 = 3, so the application is unmanaged. If one of those two were a
-            // non-cloud instance, 1 + 1 = 2 and the application stays managed.
-            if (unmanageApplicationEvent && ((suspendedInstanceCount + instancesToBeUnmanaged.size()) == appInfo.getInstanceCount())) {
+            // fully unmanaged in this run. Queued instances whose agent call or DB update failed do
+            // not count. Example: 3 instances, 1 already unmanaged and 2 stale cloud ones that both
+            // succeed give 1 + 2 = 3, so the application is unmanaged. If one of those two were a
+            // non-cloud instance, or its DB update failed, 1 + 1 = 2 and the application stays managed.
+            if (unmanageApplicationEvent && ((suspendedInstanceCount + unmanagedInstances.size()) == appInfo.getInstanceCount())) {
                 //Set agent to auto-suspended status for the app and then unmanage the App
                 ApmInsightAgentManagerAPI.autoscaleUnmanageAgents(new Long[]{applicationId});
-                // Update the cache to unmanage the App
-                APMInsightCacheAPI.addToMap(APMInsightCacheAPI.getCacheKeyWithUserId("APM_AUTOSUSPENDED_APPLICATIONS"),String.valueOf(applicationId), "true");
                 // With isApp true, only the monitor state mode is updated and no
-                // autosuspended-instance row is written.
-                executeDBOperations(applicationId, true, APMInsightUtil.APMEvent.UNMANAGE);
-                // Add message to audit logs
-                addAuditLogMessage(applicationId, appInfo.getApplicationName(), true, APMInsightUtil.APMEvent.UNMANAGE);
-                AMLog.debug("APMInsightManageUnmanager :: unmanageApplication :: UnManage Action completed for the Application" + applicationId );
+                // autosuspended-instance row is written. The cache and audit log follow only
+                // when the DB holds the change.
+                if (executeDBOperations(applicationId, true, APMInsightUtil.APMEvent.UNMANAGE)) {
+                    // Update the cache to unmanage the App
+                    APMInsightCacheAPI.addToMap(APMInsightCacheAPI.getCacheKeyWithUserId("APM_AUTOSUSPENDED_APPLICATIONS"),String.valueOf(applicationId), "true");
+                    // Add message to audit logs
+                    addAuditLogMessage(applicationId, appInfo.getApplicationName(), true, APMInsightUtil.APMEvent.UNMANAGE);
+                    AMLog.debug("APMInsightManageUnmanager :: unmanageApplication :: UnManage Action completed for the Application" + applicationId );
+                } else {
+                    APMInsightLogger.getLogger().log(Level.WARNING, "Application not auto-unmanaged as the DB update failed : " + applicationId);
+                }
             }
         } catch (Exception e) {
             APMInsightLogger.getLogger().log(Level.WARNING, "Exception while unmanaging Auto scale supported monitor : " + applicationId);
@@ -156,28 +163,40 @@
         }
     }
 
-    private void unmanageInstances(List<Long> instancesToBeUnmanaged){
-        try {
-            // All agents are suspended in one batch call before the per-instance bookkeeping. An
-            // exception partway through the loop stops the cache, DB and audit steps for the
-            // remaining instances.
+    private List<Long> unmanageInstances(List<Long> instancesToBeUnmanaged){
+        // Holds only the instances whose agent call and DB update both went through.
+        List<Long> unmanagedInstances = new ArrayList<>();
+        try {
+            // All agents are suspended in one batch call before the per-instance bookkeeping. If it
+            // fails, no instance counts as unmanaged.
             ApmInsightAgentManagerAPI.autoscaleUnmanageAgents(instancesToBeUnmanaged.toArray(new Long[0]));
-            for (Long instanceId : instancesToBeUnmanaged) {
+        }catch (Exception e) {
+            APMInsightLogger.getLogger().log(Level.WARNING, "Exception while auto-unmanaging monitors : "+instancesToBeUnmanaged);
+            return unmanagedInstances;
+        }
+        for (Long instanceId : instancesToBeUnmanaged) {
+            // Each instance is handled on its own, so a failure does not stop the remaining ones.
+            try {
                 // An empty name is used in the audit message when no instance info is stored.
                 String insName = "";
                 InstanceInfo iInfo = APMInsightDBUtil.getInstanceInfoForInsId(instanceId);
                 if (iInfo != null) {
                     insName = iInfo.getInstanceName();
                 }
-                // Update the cache to unmanage the associated instances
-                APMInsightCacheAPI.addToMap(APMInsightCacheAPI.getCacheKeyWithUserId("APM_AUTOSUSPENDED_INSTANCES"),String.valueOf(instanceId), "true");
-                executeDBOperations(instanceId, false, APMInsightUtil.APMEvent.UNMANAGE);
-                addAuditLogMessage(instanceId, insName, false, APMInsightUtil.APMEvent.UNMANAGE);
-                AMLog.debug("APMInsightManageUnmanager :: unmanageInstance :: UnManage Action completed for the Instance" + instanceId );
-            }
-        }catch (Exception e) {
-            APMInsightLogger.getLogger().log(Level.WARNING, "Exception while auto-unmanaging monitors : "+instancesToBeUnmanaged);
-        }
+                if (executeDBOperations(instanceId, false, APMInsightUtil.APMEvent.UNMANAGE)) {
+                    unmanagedInstances.add(instanceId);
+                    // Update the cache to unmanage the associated instances
+                    APMInsightCacheAPI.addToMap(APMInsightCacheAPI.getCacheKeyWithUserId("APM_AUTOSUSPENDED_INSTANCES"),String.valueOf(instanceId), "true");
+                    addAuditLogMessage(instanceId, insName, false, APMInsightUtil.APMEvent.UNMANAGE);
+                    AMLog.debug("APMInsightManageUnmanager :: unmanageInstance :: UnManage Action completed for the Instance" + instanceId );
+                } else {
+                    APMInsightLogger.getLogger().log(Level.WARNING, "Instance not auto-unmanaged as the DB update failed : " + instanceId);
+                }
+            } catch (Exception e) {
+                APMInsightLogger.getLogger().log(Level.WARNING, "Exception while auto-unmanaging monitor : " + instanceId);
+            }
+        }
+        return unmanagedInstances;
     }
 
     // Method to check & manage instances which are communicating
@@ -199,18 +218,21 @@
                 }
             }
             if (!instancesToBeActivated.isEmpty()) {
-                activateInstances(instancesToBeActivated, communicatingInsCacheKey, communicatingInsCacheValue);
-                // Set only when at least one instance was reactivated in this run.
-                manageApplicationEvent = true;
+                // Set only when at least one instance was fully reactivated in this run. Instances
+                // whose agent call or DB update failed do not count.
+                manageApplicationEvent = !activateInstances(instancesToBeActivated, communicatingInsCacheKey, communicatingInsCacheValue).isEmpty();
             }
             // Now check if the App is previously unmanaged. If yes, manage the App as it is communicating
             if (isAppUnmanaged && manageApplicationEvent) {
                 ApmInsightAgentManagerAPI.autoscaleManageAgents(new Long[]{applicationId});
-                // Update the cache to manage the App
-                APMInsightCacheAPI.removeFromMap(APMInsightCacheAPI.getCacheKeyWithUserId("APM_AUTOSUSPENDED_APPLICATIONS"),applicationId);
-                executeDBOperations(applicationId, true, APMInsightUtil.APMEvent.MANAGE);
-                addAuditLogMessage(applicationId, appInfo.getApplicationName(), true, APMInsightUtil.APMEvent.MANAGE);
-                AMLog.debug("APMInsightManageUnmanager :: manageApplication :: Manage Action completed for the Application" + applicationId);
+                if (executeDBOperations(applicationId, true, APMInsightUtil.APMEvent.MANAGE)) {
+                    // Update the cache to manage the App
+                    APMInsightCacheAPI.removeFromMap(APMInsightCacheAPI.getCacheKeyWithUserId("APM_AUTOSUSPENDED_APPLICATIONS"),applicationId);
+                    addAuditLogMessage(applicationId, appInfo.getApplicationName(), true, APMInsightUtil.APMEvent.MANAGE);
+                    AMLog.debug("APMInsightManageUnmanager :: manageApplication :: Manage Action completed for the Application" + applicationId);
+                } else {
+                    APMInsightLogger.getLogger().log(Level.WARNING, "Application not auto-managed as the DB update failed : " + applicationId);
+                }
             }
         } catch (Exception e) {
             APMInsightLogger.getLogger().log(Level.WARNING,"Exception while managing Auto scale supported monitor : " + applicationId);
@@ -235,27 +257,40 @@
         }
     }
 
-    private void activateInstances(List<Long> instancesToBeActivated, String communicatingInsCacheKey,Map<String,String> communicatingInsCacheValue){
+    private List<Long> activateInstances(List<Long> instancesToBeActivated, String communicatingInsCacheKey,Map<String,String> communicatingInsCacheValue){
+        // Holds only the instances whose agent call and DB update both went through.
+        List<Long> activatedInstances = new ArrayList<>();
         try {
             ApmInsightAgentManagerAPI.autoscaleManageAgents(instancesToBeActivated.toArray(new Long[0]));
             // Writes back the map with the reactivated instances removed, so the next suspend pass
             // no longer skips them as communicating.
             APMInsightCacheAPI.addToCache(communicatingInsCacheKey,communicatingInsCacheValue);
-            for (Long instanceId : instancesToBeActivated) {
+        }catch (Exception e) {
+            APMInsightLogger.getLogger().log(Level.WARNING, "Exception while auto-managing monitors : "+instancesToBeActivated);
+            return activatedInstances;
+        }
+        for (Long instanceId : instancesToBeActivated) {
+            // Each instance is handled on its own, so a failure does not stop the remaining ones.
+            try {
                 String insName = "";
                 InstanceInfo iInfo = APMInsightDBUtil.getInstanceInfoForInsId(instanceId);
                 if (iInfo != null) {
                     insName = iInfo.getInstanceName();
                 }
-                // Update the cache to manage the associated instances
-                APMInsightCacheAPI.removeFromMap(APMInsightCacheAPI.getCacheKeyWithUserId("APM_AUTOSUSPENDED_INSTANCES"), instanceId);
-                executeDBOperations(instanceId, false, APMInsightUtil.APMEvent.MANAGE);
-                addAuditLogMessage(instanceId, insName, false, APMInsightUtil.APMEvent.MANAGE);
-                AMLog.debug("APMInsightManageUnmanager :: manageInstance :: Manage Action completed for the Instance" + instanceId );
-            }
-        }catch (Exception e) {
-            APMInsightLogger.getLogger().log(Level.WARNING, "Exception while auto-managing monitors : "+instancesToBeActivated);
-        }
+                if (executeDBOperations(instanceId, false, APMInsightUtil.APMEvent.MANAGE)) {
+                    activatedInstances.add(instanceId);
+                    // Update the cache to manage the associated instances
+                    APMInsightCacheAPI.removeFromMap(APMInsightCacheAPI.getCacheKeyWithUserId("APM_AUTOSUSPENDED_INSTANCES"), instanceId);
+                    addAuditLogMessage(instanceId, insName, false, APMInsightUtil.APMEvent.MANAGE);
+                    AMLog.debug("APMInsightManageUnmanager :: manageInstance :: Manage Action completed for the Instance" + instanceId );
+                } else {
+                    APMInsightLogger.getLogger().log(Level.WARNING, "Instance not auto-managed as the DB update failed : " + instanceId);
+                }
+            } catch (Exception e) {
+                APMInsightLogger.getLogger().log(Level.WARNING, "Exception while auto-managing monitor : " + instanceId);
+            }
+        }
+        return activatedInstances;
     }
 
     private void addAuditLogMessage(Long resourceId, String resourceName, boolean isApp, APMInsightUtil.APMEvent event) {
@@ -281,7 +316,7 @@
         new AuditUtil().addChangestoAudit(270, resourceId, message, new String[]{resourceName}, System.currentTimeMillis());
     }
 
-    private void executeDBOperations(Long resourceId, boolean isApp, APMInsightUtil.APMEvent event) {
+    private boolean executeDBOperations(Long resourceId, boolean isApp, APMInsightUtil.APMEvent event) {
         try {
             // Manage passes 0 and -1 before the id; unmanage passes 1 and the current time. These
             // fill the placeholders of the named SQL statement.
@@ -295,10 +330,12 @@
                 String query = SQLQueryAPI.getSQLString("update.autosuspended.instances", params);
                 SQLQueryAPI.executeUpdate(query, SQLQueryAPI.getQueryEnvironment().getDefaultAdapter());
             }
-        } catch (Exception e) {
-            // Failures are only logged. The caller goes on to write the audit entry whether or not
-            // the DB steps succeeded.
+            return true;
+        } catch (Exception e) {
+            // Failures are logged and reported to the caller, which then skips the cache update and
+            // the audit entry and does not count the resource as changed.
             APMInsightLogger.getLogger().log(Level.WARNING, "Exception while executing DB Operations for the monitor : " + resourceId);
+            return false;
         }
     }
 }
